The dragon picker lets callers choose the card layout for its grid, but the column count always assumes cells 144dp wide. A caller that passes a layout with wider or narrower cards gets too many or too few columns: cards get squeezed, or the space is wasted. Callers should be able to give the column width in dp when they create the dialog, alongside the layout. A missing or non-positive width should fall back to today's 144dp. Existing callers that pass only a layout must see exactly the same grid as now.

The dialog builds its grid in onResume. calculateColumns turns the root view's width from pixels into dp by dividing by the recorded density. It then divides by a fixed 144.0F and floors the result, with a floor of one column. The same count is worked out twice: once right away, when the width may still be 0, and again in the task posted to rootView after layout. Both calls go through calculateColumns, so the 144 in that one expression decides the column count everywhere.

The layout id is already a parameter. newInstance(int layout) stores it under "layout", and onResume hands it to DragonAdapter. So the dialog knows it can show different card layouts, but the width each card gets is hard-wired. HunterFragment passes R.layout.feed_dragon_card, which presumably fits 144dp. A second use with a bigger card, or a compact one, has no way to tell the grid. That mismatch between a configurable layout and a fixed cell width is the gap I want to close.

I will carry the width the same way the layout travels: as an int in the arguments Bundle, under a new key "column_width_dp". Arguments survive the fragment being recreated, and a setter field would not. That matters because onResume runs again after recreation and recounts the columns.

I considered a chainable setter like setListener. The listener is not saved either, but it is a callback the host must set again anyway. The width is plain configuration, and it belongs with the layout id.

The entry point is an overload, newInstance(int layout, int columnWidthDp). The existing newInstance(int layout) delegates to it with a public constant DEFAULT_COLUMN_WIDTH_DP of 144. HunterFragment's call and the test's dialog lookup compile and behave as today, since the stored width is 144 and the arithmetic is the same. I keep the key names as plain string literals, like "layout". I make the constant public so a caller can scale from it.

The width is read once in onCreate into a field columnWidthDp, which starts at the default. onCreate already runs before onCreateView and onResume, so the field is set before either use in calculateColumns. If the arguments are missing, the field stays at 144. If the stored value is below 1, I fall back to the default rather than throw. A zero width would make the division infinite, and the int cast would give a huge column count. A negative width would give a negative count that the existing check raises to 1, which hides the mistake. Falling back keeps the dialog usable, and the javadoc on the overload states the rule.

In calculateColumns the expression becomes view.getWidth() / density / (float) columnWidthDp. The cast is only for clarity: the left side is already float, so there is no integer division. The floor and the minimum of one stay as they are.

An example with the numbers from the existing comment: a 1080 px view at density 3 is 360 dp. Today that gives 360 / 144 = 2.5, floored to 2 columns. Through newInstance(layout) it still gives 2. Through newInstance(layout, 100) it gives 3.6, floored to 3. Through newInstance(layout, 200) it gives 1.8, floored to 1. Before layout the width is 0, so the count is 0 and is raised to 1 for any column width, as now. With newInstance(layout, 0) the field stays at 144, so the 1080 px view gives 2 columns.

Several comments need updating. The header describing the grid should say the column count follows the view's width and the chosen column width. The comment above calculateColumns says "one column per 144dp" and needs to name the field, with 144 as the default. The worked example inside it should show both the default and a custom width. The javadoc on the original newInstance should say it uses the default width.

A test should pin down three things. A dialog made with the one-argument factory still gives 2 columns for a 360dp-wide view. A dialog made with a 100dp width gives 3 for the same view. A width of 0 or below behaves like 144.

@@ -1,7 +1,8 @@
 /*
  * Presents the dragons held by TokenStore as a grid in a dialog and reports the one the user taps.
  * onCreateView builds the view and records the screen density. onResume runs each time the dialog
- * shows: it sets a grid whose column count follows the view's width, installs a fresh
+ * shows: it sets a grid whose column count follows the view's width divided by the column width
+ * given to newInstance (DEFAULT_COLUMN_WIDTH_DP when none is given), installs a fresh
  * DragonAdapter with the layout id from newInstance, and loads the dragons. A pick calls the
  * listener's onDragonPicked and then dismisses, and any dismissal, Cancel included, ends in
  * onDismissed.
@@ -30,6 +31,15 @@
      * Pixels per dp, used to turn the view width into dp in calculateColumns.
      */
     private float density;
+    /**
+     * Column width in dp used when newInstance is given none, or a width below 1.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 144;
+    /**
+     * Width in dp given to each grid column by calculateColumns, read from the arguments in
+     * onCreate.
+     */
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
     RecyclerView recyclerView;
 
     public interface DragonPickListener {
@@ -42,11 +52,21 @@
 
     /**
      * The layout id is kept in the arguments and handed to DragonAdapter in onResume; 0 is used
-     * when it is absent.
+     * when it is absent. Columns are DEFAULT_COLUMN_WIDTH_DP wide.
      */
     public static DragonPickerDialog newInstance(int layout) {
+        return newInstance(layout, DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Like newInstance(int), but each grid column is columnWidthDp wide, so that a layout with
+     * wider or narrower cards gets a matching number of columns. A width below 1 falls back to
+     * DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public static DragonPickerDialog newInstance(int layout, int columnWidthDp) {
         Bundle args = new Bundle();
         args.putInt("layout", layout);
+        args.putInt("column_width_dp", columnWidthDp);
         DragonPickerDialog fragment = new DragonPickerDialog();
         fragment.setArguments(args);
 
@@ -62,6 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (getArguments() != null) {
+            int width = getArguments().getInt("column_width_dp", DEFAULT_COLUMN_WIDTH_DP);
+            columnWidthDp = width < 1 ? DEFAULT_COLUMN_WIDTH_DP : width;
+        }
     }
 
     @Override
@@ -79,12 +103,12 @@
         return rootView;
     }
 
-    // One column per 144dp of width, at least one
+    // One column per columnWidthDp of width (144dp by default), at least one
     private int calculateColumns(View view) {
-        // Pixels divided by density give dp: 1080 px at density 3 is 360 dp, and 360 / 144 = 2.5,
-        // floored to 2 columns. A view not yet laid out has width 0, giving 0, which the check
-        // below raises to 1.
-        int columns = (int) Math.floor(view.getWidth() / density / 144.0F);
+        // Pixels divided by density give dp: 1080 px at density 3 is 360 dp, and with the default
+        // width 360 / 144 = 2.5, floored to 2 columns; with 100dp columns 3.6 floors to 3. A view
+        // not yet laid out has width 0, giving 0, which the check below raises to 1.
+        int columns = (int) Math.floor(view.getWidth() / density / (float) columnWidthDp);
         if (columns < 1) {
             columns = 1;
         }
